When a Play services connection fails and the getter starts the resolution screen from an Activity, nothing happens after the user resolves the problem. The callback has already received null, and the Activity has no way to hand the result back to the getter. Activities should be able to forward that result so that a resolved error leads to a fresh connection attempt. Unrelated results should be left alone.

Today `get` builds a client and connects it. On failure, if the context is an Activity and the `ConnectionResult` has a resolution, it calls `startResolutionForResult` with the private request code `REQUEST_RESOLVE_ERROR`, 9001. It then passes null to the callback straight away. That starts a flow with no way to finish it. The user may sign in or pick an account on the resolution screen, and the Activity then receives 9001 in its own result handling. But the getter offers nothing to pass that to, and the request code is private, so the Activity cannot even tell that the result is the getter's. All that is left is to call `get` again blindly, without knowing whether the user cancelled.

I want a public method on the getter that the Activity calls from its own result handling with the request code, the result code and a callback. If the request code is not the getter's, it returns false and does not touch the callback, so an Activity that handles several requests can chain it with its other checks. If the code matches and the result is `Activity.RESULT_OK`, it runs `get(callback)` again. That reuses the existing path: the cached-client check, building, connecting and the once-only delivery through `finish`. If the user cancelled, it logs in the same `Log.v` style with `getGetterName()` and gives the callback null. Either way it returns true.

Another option is to make the request code public and leave the retry to each Activity. I prefer not to. Every caller would have to repeat the same comparison and decide for itself what a cancel means. The class already owns the code and the rule that the callback gets a client or null. Keeping the check inside also lets the constant stay private.

Some edge cases. If the retry fails again with a resolvable error, `get` starts the resolution again. That is the correct behaviour, because each round needs the user to act, so it cannot spin by itself. If `startResolutionForResult` throws, no result ever arrives, and the null already delivered stands. A callback passed with a foreign request code must never run, and a test should check that. The doc comment on `get` now needs to say how the resolution's outcome is meant to come back, so I am updating it too. The existing subclass overrides only the name and the cache accessors, so it keeps compiling unchanged.

Here are two examples. With the new method, a call with 9001 and RESULT_OK (-1) returns true and connects a new client, and the callback receives it once `onConnected` fires. Before, the Activity had nothing to call with those values. A call with 9001 and RESULT_CANCELED (0) returns true, logs the result and passes null. A call with 1234 and any result code returns false, and the callback stays untouched. Tests should cover these three cases.

@@ -42,7 +42,8 @@
 
     /**
      * A cached connected client is used at once. Otherwise a new client connects; on failure an
-     * Activity context starts the resolution when there is one, and the callback gets null.
+     * Activity context starts the resolution when there is one, and the callback gets null. The
+     * Activity passes the outcome of that resolution to onActivityResult to connect again.
      */
     public void get(final Action<GoogleApiClient> callback) {
         GoogleApiClient cached = getGoogleApiClient();
@@ -88,6 +89,24 @@
         client[0].connect();
     }
 
+    /**
+     * Call from the Activity's own onActivityResult. Returns false and leaves the callback alone
+     * when the request is not the resolution that get started. Otherwise a resolved error makes
+     * get connect again with the callback, and a cancelled resolution gives the callback null.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Action<GoogleApiClient> callback) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            get(callback);
+        } else {
+            Log.v(TAG, getGetterName() + ": resolution not completed, result " + resultCode);
+            callback.run(null);
+        }
+        return true;
+    }
+
     private static void finish(Action<GoogleApiClient> callback, boolean[] done, GoogleApiClient client) {
         synchronized (done) {
             if (done[0]) {
